The shader compilation task only ever passes glslc the macros that belong to its built-in variants, each with the value 1. A project whose shaders need a build-time value, such as a light count or a feature switch, has to edit the shader sources instead. Let a build script supply its own macro names and values through a task property called `extraDefines`, applied to every compiled shader. A name that is malformed or already used by the variants should fail the task clearly, leaving earlier outputs in place. Builds that supply nothing must behave as today.

The macros that reach glslc are decided in `compileVariant`. It maps each entry of `flags` to `-D$it=1`, and the only other arguments are the include directories, the source path and the output path. Nothing in the task's properties can influence the macros in that list. The caller of the task can choose which directories are compiled and where the results go, but not which macros the preprocessor is given.

That is limiting for shaders that are otherwise identical between projects or build types. Someone who wants a different light count must change the source or generate a header into a source root. Both are clumsy ways to set one number. The value is also fixed to 1, so even adding a name to the variant flags would only give a switch and never a quantity. What is missing is a mapping from macro name to value.

I add `extraDefines` as a `MapProperty<String, String>` next to the other inputs. It is annotated with `@get:Input`, because the values change the compiled result and Gradle has to rerun the task when they change. A managed `MapProperty` is empty by default, so the property needs neither `@Optional` nor a convention. The plugin registers this task as `compileShaders`, and that registration can stay as it is. A build script that wants a macro configures the registered task.

The other route would be to let callers extend the variant flags themselves. I reject it because those flags also decide how many files are written per shader and what the files are called. A project-wide value such as a light count should not multiply the outputs or rename them, since whatever loads the `.spv` files probably relies on the existing names. A separate map applied to every variant keeps the set of outputs the same and changes only their contents.

In `compileVariant` I build `argDefines` from the map in the same way as `argFlags`, but with the caller's value in place of the fixed 1. For example, take `flags` holding `SHADER_VS` and `RENDER_MULTIVIEW`, and a project that wants `MAX_LIGHTS` to be 4. The present lines produce `-DSHADER_VS=1` and `-DRENDER_MULTIVIEW=1`, with no way to add the third macro. The new lines produce those two followed by `-DMAX_LIGHTS=4`, and then the source path, `-o` and the output path as before. With an empty map `argDefines` is empty as well, so the argument list is identical to today's.

Not every name can be accepted. If a caller supplied `RENDER_MULTIVIEW` with the value 0, glslc would receive two definitions of the same macro. Whichever one it honoured, or even if it refused both, the outcome would be wrong for some variant, because a variant's file name describes the flags it was built with. `FLAG_MAP` is already the table of variant flags and their file name suffixes, so I use its keys as the reserved names. A flag added to that table later becomes reserved without any further work.

Malformed names are the second case. A key such as `MAX LIGHTS` or `4LIGHTS` is not a valid identifier, and a key such as `A=B` would silently define `A` with a value that starts with `B=`. I check each key against a pattern that allows letters, digits and underscores, and no leading digit. Values are passed through untouched, because a macro body can be almost any text. An empty value is legitimate too: it gives `-DNAME=`, which defines the macro with an empty body.

The position of the check matters. `taskAction` calls `deleteRecursively()` on the output directory shortly after it locates glslc. A typo in a build script should not cost the user the previous results, so `checkExtraDefines` runs after `getGlslcFile()` and before that wipe. It gathers every bad name into one `RuntimeException`, so that two mistakes in the map do not take two builds to discover. With `4LIGHTS` and `RENDER_MULTIVIEW` both present, the message names the first as an invalid macro name and the second as set by the shader variants.

`compileVariant` reads the property directly, and I do not pass a further parameter down through `compileSourceFile`. The includes are passed down because they are combined from two properties first, whereas this map is used exactly as it was configured. Gradle does not let a task's input properties change once the task is executing, so the map that was checked is also the map that is used for every variant.

A test should pin down four things. An empty map must give the same glslc arguments as before. `MAX_LIGHTS` set to 4 must reach both a `.vert` and a `.frag` shader while the output file names stay the same. A reserved name and a malformed name must each fail with a message that contains the name. Finally, after such a failure, a file that was already in the output directory must still be there.

@@ -12,6 +12,8 @@
 import org.gradle.api.file.Directory
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.ListProperty
+import org.gradle.api.provider.MapProperty
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputDirectory
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.OutputDirectory
@@ -38,19 +40,33 @@
   @get:InputFiles abstract val shaderSourceDirectories: ListProperty<Directory>
 
   /**
+   * Additional preprocessor macros, from macro name to value, defined for every variant of every
+   * shader. They do not affect the names of the output files. An empty value defines the macro with
+   * an empty body.
+   *
+   * The names of the flags that make up the shader variants (the keys of [FLAG_MAP]) are reserved
+   * and cannot be used here. Empty by default.
+   */
+  @get:Input abstract val extraDefines: MapProperty<String, String>
+
+  /**
    * The output directory where all of the .spv shader files will be placed. All of the shaders in
    * this folder and sub-folders will be removed and re-generated.
    */
   @get:OutputDirectory abstract val outputDirectory: DirectoryProperty
 
   /**
-   * Every shader gets all Aether include directories plus all source roots as include paths. A
-   * glslc failure on any variant aborts the whole task.
+   * Every shader gets all Aether include directories plus all source roots as include paths, and
+   * all [extraDefines] as macros. A glslc failure on any variant aborts the whole task.
    */
   @TaskAction
   fun taskAction() {
     // Grab the glslc file.
     val glslcFile = getGlslcFile()
+
+    // This runs before the output directory is wiped, so a bad macro name leaves earlier outputs in
+    // place.
+    checkExtraDefines()
 
     // Prepare the output directory.
     val outDirectory = outputDirectory.get().asFile.apply { deleteRecursively() }
@@ -85,6 +101,25 @@
         // Do the compilation
         compileSourceFile(glslcFile, sourceFile, shaderOutDirectory, includes)
       }
+    }
+  }
+
+  /**
+   * Fails the task if [extraDefines] contains a name that is not a valid macro name, or one that the
+   * shader variants already define. All bad names are reported together.
+   */
+  private fun checkExtraDefines() {
+    val problems =
+        extraDefines.get().keys.mapNotNull { name ->
+          when {
+            !MACRO_NAME_REGEX.matches(name) -> "'$name' is not a valid macro name"
+            // Redefining a variant flag would make the output contradict its file name.
+            name in FLAG_MAP -> "'$name' is already set by the shader variants"
+            else -> null
+          }
+        }
+    if (problems.isNotEmpty()) {
+      throw RuntimeException("Invalid extraDefines: ${problems.joinToString("; ")}.")
     }
   }
 
@@ -113,10 +148,13 @@
     val argIncludes = includes.flatMap { listOf("-I", it.asFile.absolutePath) }
     // For example, RENDER_MULTIVIEW becomes -DRENDER_MULTIVIEW=1.
     val argFlags = flags.map { "-D$it=1" }
+    // For example, MAX_LIGHTS with the value 4 becomes -DMAX_LIGHTS=4.
+    val argDefines = extraDefines.get().map { (name, value) -> "-D$name=$value" }
     val sourceFileArg = sourceShader.absolutePath
     val outFileArg = outFile.absolutePath
     runGlslcCommand(glslc, *argIncludes.toTypedArray(),
                     *argFlags.toTypedArray(),
+                    *argDefines.toTypedArray(),
                     sourceFileArg, "-o", outFileArg)
   }
 
@@ -178,8 +216,12 @@
     const val VERT_EXT = "vert"
     const val FRAG_EXT = "frag"
 
+    /** Letters, digits and underscores, not starting with a digit. */
+    private val MACRO_NAME_REGEX = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
     /**
-     * An empty suffix means the flag does not change the file name.
+     * An empty suffix means the flag does not change the file name. The keys are reserved and are
+     * rejected as names in [extraDefines].
      */
     val FLAG_MAP =
         mapOf(
